When the device query fails on the device selection screen, the user gets a toast and the "no device" placeholder, and the only way to try again is to leave and reopen the screen. Let a tap on that placeholder, image or text, repeat the query after a failure, so a brief network problem does not interrupt setting up a rule.

The screen builds its QueryUserIotDeviceDetailRequest inline during set-up, and the same stretch of code goes straight on to install the item click listener on lv_iot_device_list. When the query fails, the callback makes iv_no_device and tv_no_device visible, hides the list and shows R.string.operation_failed. It attaches no action to the placeholder, and since the request is not in a method of its own, there is nothing a retry could call. AddConditionActivity and IOTRuleManageActivity both open this screen by intent, so a user whose query fails has to go back to one of them and start over.

I give the query its own method, queryDevices, and the item click set-up another, initDeviceClick, so a retry repeats only the network part and the list listener is still installed once. Set-up calls them in the same order as the code runs today. The retry listener is attached in the failure callback rather than during set-up, because a failure is the case that needs it. I attach it in code and leave the annotated click handler alone, since the retry only applies in one state and the generated view binding then probably needs no change.

The main edge case is impatient tapping. Two overlapping queries could answer in either order, and a late failure would hide a list that had just loaded. So the listener clears itself from both views before it calls queryDevices, and only another failure attaches it again. The placeholder stays on screen while the retry runs, and the toast text is unchanged, so nothing yet tells the user that tapping works; a hint would need a new string resource, which I leave out.

Take a first query that fails with mUpload false. Under the present lines the placeholder shows, the list is GONE, and tapping the image or text sends nothing. Under the new lines the first tap sends one new request, again with false and mUpload as its arguments, and a second tap before the reply sends none. If the retry fails too, the toast appears again and one more tap sends one more request. A test should pin down those counts, for the image and the text alike, and check that a tap on a list row still opens the function screen after a successful retry.

@@ -116,6 +116,15 @@
         }
 
 
+        queryDevices();
+        initDeviceClick();
+    }
+
+    /**
+     * Sends the device query and shows its reply. Called once during set-up and again for each
+     * retry after a failure.
+     */
+    private void queryDevices() {
         // mUpload is passed as the second argument, so the same flag that sets the title also
         // shapes the query.
         QueryUserIotDeviceDetailRequest request = new QueryUserIotDeviceDetailRequest(false,mUpload);
@@ -154,10 +163,21 @@
                 iv_no_device.setVisibility(View.VISIBLE);
                 tv_no_device.setVisibility(View.VISIBLE);
                 lv_iot_device_list.setVisibility(View.GONE);
+                // A tap on the placeholder repeats the query. The listener clears itself first, so
+                // each failure allows one retry and queries never overlap.
+                View.OnClickListener retryListener = v -> {
+                    iv_no_device.setOnClickListener(null);
+                    tv_no_device.setOnClickListener(null);
+                    queryDevices();
+                };
+                iv_no_device.setOnClickListener(retryListener);
+                tv_no_device.setOnClickListener(retryListener);
                 ToastHelper.showToast(R.string.operation_failed);
             }
         }, request).build());
-
+    }
+
+    private void initDeviceClick() {
         lv_iot_device_list.setOnItemClickListener((parent,childView,position,id) -> {
             if(deviceFuncDetails != null){
                 // Remembered because onActivityResult needs this device's product type after the
